When posting the read data fails, a failed enrollment trace is only produced if the error came back from the API. A timeout, a lost connection or an unreadable response still goes to the error handler, but leaves no trace, so those enrollments look as if they never ended. Every failed post should be submitted and recorded as a failed read. Failures from outside the API should count as unexpected errors and carry the exception's type, not its message text, which may hold request details. A cancelled post should still leave no trace, and API errors should behave as they do today.

At present the exception always goes to `ApiErrorHandler`, but everything after that sits behind `if (exception is ApiException)`. The session id lookup, the `Trace`, the submit through `TraceExecutor`, the recording against `activity.token` and the possible `finishWithError` all depend on that one type check. The constructor takes any `Exception`, and `NFCActivity` passes in whatever `e` it caught. So a post that dies before the server answers goes through error handling and then disappears from the analytics.

That is the worst class of failure to lose. A rejected document is at least known to the server, while a dropped connection is probably known only to the device. The trace uses `TraceEvent.COMPLETE` with `TraceStatus.FAILURE`, so its absence means the enrollment has no recorded end at all. The condition needs to ask whether this was a failure, not whether it was an API failure.

The obvious shortcut is an `else` branch with a second `Trace`. I don't want that: category, event, status, page and document type would be identical, and two copies would drift apart. One trace with two varying fields, the status code and the status message, is enough. The code already has a fallback for messages it does not know, `TraceStatusCode.UNEXPECTED_ERROR`, and that fits a non-API failure too. Inventing a network-specific code would touch an enum that belongs to the SDK core and that a backend probably interprets, so I leave it alone.

The signature and validation messages are spelled out twice now, once in the `when` for the status code and once in the condition that finishes the activity. Once the block also handles other exceptions, both places would need the `ApiException` check as well. I would rather decide once, in `isInvalidDocument`, against a single set of the two messages, and use the answer for both. The two outcomes already go together: either message gives `READ_DOCUMENT_VALIDATION_FAILED` and closes the activity, and anything else gives `UNEXPECTED_ERROR` and does not close it here.

For the status message, an `ApiException` keeps sending `errorReason`, or null when that is blank. Other exceptions have no such field. Their `message` is tempting, but network exceptions often put host names or request details in it, and parser exceptions may quote the payload, which here concerns an identity document. The class name says what kind of failure it was without that risk. I take `javaClass.name` and not the simple name, since the simple name is empty for anonymous classes.

Cancellation needs care. If the post runs in a coroutine, as is probably the case, a broad catch also receives `CancellationException` when the work is called off. That is no failed enrollment, and it leaves no trace today because it is not an `ApiException`. Widening the condition to everything would start reporting it, so I exclude exactly that type. A coroutine timeout is a subtype of it and would stay untraced as well; whether the post uses one still has to be checked. The handler call comes before the condition, so it runs for cancellation as it does now.

Take a `SocketTimeoutException` with the message "timeout". Today the condition is false and nothing is submitted or recorded. Afterwards one trace goes to both, with `UNEXPECTED_ERROR` and the status message "java.net.SocketTimeoutException", and the activity is not finished here. Take an `ApiException` with `errorMessage` "READ_DOCUMENT_INVALID_SIGNATURE" and an `errorReason` of a single space. Before and after, the code is `READ_DOCUMENT_VALIDATION_FAILED`, the status message is null, and the activity finishes with `READING_INVALID_DOCUMENT`.

Tests should pin down those two cases, the validation message, an API error with an unknown message, and a cancellation that produces no trace. They should also check that submit and record receive the same trace, and that both happen before the activity finishes. It remains to be checked that `ApiErrorHandler` does not already trace non-API errors itself, because then they would be counted twice. Submitting while offline may well fail too, but the recorder still gets the trace after the submit call returns.

@@ -1,9 +1,9 @@
 /*
  * Resets the read screen of an NFCActivity after posting the read data failed. It greys every
  * progress indicator, hides the progress, success and error views, and passes the exception to
- * ApiErrorHandler. Only for an ApiException does it build a failed enrollment trace, which it both
- * submits through TraceExecutor and records against the activity token. Signature and validation
- * errors then also finish the activity with READING_INVALID_DOCUMENT.
+ * ApiErrorHandler. For every exception except a cancellation it builds a failed enrollment trace,
+ * which it both submits through TraceExecutor and records against the activity token. Signature and
+ * validation errors from the API then also finish the activity with READING_INVALID_DOCUMENT.
  */
 package app.identity
 
@@ -18,10 +18,11 @@
 import io.talbevo.sdk.core.domain.model.DocumentType
 import io.talbevo.sdk.core.exceptions.ApiException
 import io.talbevo.sdk.reader.qat.id.view.NFCActivity
+import java.util.concurrent.CancellationException
 
 /**
  * Runs when posting the data failed.
- * Resets the progress UI, handles the error and traces API failures.
+ * Resets the progress UI, handles the error and traces the failure, whether or not the API caused it.
  */
 class QatIdPostDataFailure(private val activity: NFCActivity, val exception: Exception) {
 
@@ -35,33 +36,53 @@
 
         // Handle the error
         ApiErrorHandler(activity.applicationContext).handleError(activity, exception, true)
-        if (exception is ApiException) {
+        // A cancelled post is not a failed enrollment, so it leaves no trace.
+        if (exception !is CancellationException) {
             // The elvis in the trace below sends an empty session id when this lookup yields null.
             val sessionId = activity.sharedPreferences.getStringOrEmpty("key_session_id")
-            // Both the signature and the validation message map to
-            // READ_DOCUMENT_VALIDATION_FAILED, and any other message becomes UNEXPECTED_ERROR. A
-            // blank errorReason is sent as a null statusMessage.
+            // An invalid document has its own status code. Any other failure, from the API or not,
+            // becomes UNEXPECTED_ERROR.
+            val isInvalidDocument = exception is ApiException &&
+                exception.errorMessage in INVALID_DOCUMENT_MESSAGES
             val trace = Trace(
                 sessionId = sessionId ?: "",
                 category = TraceCategory.ENROLLMENT,
                 event = TraceEvent.COMPLETE,
                 status = TraceStatus.FAILURE,
                 page = TracePage.READ,
-                statusCode = when (exception.errorMessage) {
-                    "READ_DOCUMENT_INVALID_SIGNATURE" -> TraceStatusCode.READ_DOCUMENT_VALIDATION_FAILED
-                    "READ_DOCUMENT_VALIDATION_FAILED" -> TraceStatusCode.READ_DOCUMENT_VALIDATION_FAILED
-                    else -> TraceStatusCode.UNEXPECTED_ERROR
+                statusCode = if (isInvalidDocument) {
+                    TraceStatusCode.READ_DOCUMENT_VALIDATION_FAILED
+                } else {
+                    TraceStatusCode.UNEXPECTED_ERROR
                 },
-                statusMessage = if (!exception.errorReason.isBlank()) exception.errorReason else null,
+                statusMessage = traceStatusMessage(),
                 documentType = DocumentType.QAT_ID,
             )
             TraceExecutor.getInstance().submit(trace)
             TalbevoSDK.appContainer.traceRecorder.record(activity.token, trace)
-            // Only these two messages close the activity. After any other API error it stays open,
-            // with all three views hidden.
-            if (exception.errorMessage == "READ_DOCUMENT_INVALID_SIGNATURE" || exception.errorMessage == "READ_DOCUMENT_VALIDATION_FAILED") {
+            // Only an invalid document closes the activity here, no other failure does.
+            if (isInvalidDocument) {
                 activity.finishWithError(ErrorStatus.READING_INVALID_DOCUMENT, null)
             }
         }
     }
+
+    /**
+     * The errorReason of an API error, or null when it is blank. Any other exception is described by
+     * its type alone, because its message may hold details of the request.
+     */
+    private fun traceStatusMessage(): String? =
+        if (exception is ApiException) {
+            if (!exception.errorReason.isBlank()) exception.errorReason else null
+        } else {
+            exception.javaClass.name
+        }
+
+    private companion object {
+        // API messages that mean the document itself was rejected.
+        val INVALID_DOCUMENT_MESSAGES = setOf(
+            "READ_DOCUMENT_INVALID_SIGNATURE",
+            "READ_DOCUMENT_VALIDATION_FAILED",
+        )
+    }
 }
